The demo window paints three leather swatches and one swatch for every `Plate`, but nothing in it says which is which. Anyone choosing a finish has to match the colours against the source order, and a newly added `Plate` shows up as one more anonymous rectangle. Please show the name of each leather and each plate directly under its swatch. The swatches should keep their present size, corners, order and spacing, and a long name must not push its neighbours aside. Make the window tall enough that the captions do not use up the present free space.

Both swatch rows draw bare boxes. The first row loops over `listOf(Leathers.Brown, Leathers.Oxblood, Leathers.Panel)` and emits one 96 by 64dp `Box` per leather, and the second loops over `Plate.entries` and emits one 96 by 44dp `Box` per plate. Neither `Box` has content, so the identifier that a developer would type to get that finish exists only in the source. For a window meant to show the library off, that is the most useful missing piece of information.

The two rows need different sources for the name. `Plate` has `entries`, so it is an enum and each constant already carries its `name`. A caption taken from there stays right when a constant is added or renamed. The leathers are read as members of `Leathers`, and I know of no name on the values themselves, so I pair each one with a string in the list. A property reference such as `Leathers::Brown` could supply the name too, but it depends on how `Leathers` is declared, which would have to be checked first. For three entries, explicit pairs are easier to read. Their cost is that renaming a leather does not update its string.

The caption layout is the same for both rows, so I put it in one private composable, `Swatch`, which takes the name and a ready-made `Modifier` for the painted box. Size, clip and finish stay at the call site. That keeps the order of the modifier chain where the existing comment explains it: the clip comes before `leatherFace`, so the paint stays inside the 23dp rounded shape. Passing height, corner and finish separately would hide that order and gain little.

Width needs some care. A `Column` without a width takes the width of its widest child, so a caption longer than the box would widen the column and shift every later swatch in the row. I therefore fix the column at the swatch width, and a long name wraps beneath its own box. The 96dp value would then appear in three places that must agree, so I give it one name, `swatchWidth`. `Row` aligns its children to the top by default, so the boxes still line up when one caption takes two lines and its neighbours take one.

Take `Leathers.Oxblood` as an example. Today its iteration yields a 96 by 64dp box and no text. With the new lines, the pair gives `name` the value "Oxblood", and the same 96 by 64dp box appears with that word 4dp below it. For the first constant in `Plate.entries`, the box stays 96 by 44dp with 8dp corners, and the caption is whatever that constant's `name` returns. Both loops keep their order and the shared `gap` between columns.

Captions make the content taller. Each of the two rows grows by the 4dp gap plus one line of `labelMedium`, which is 16sp high in stock Material typography and probably close to that under `VolleyTheme`. That comes to about 20dp per row, or 40dp in total, so I raise the window height from 560dp to 600dp and the free space stays roughly as it is. The width of 720dp can stay, because the columns are no wider than the boxes were.

I use `labelMedium` for the captions because it is a small text role and resolves through `MaterialTheme`, so the captions follow the theme's fonts as well. No colour is set, which leaves the caption with the default content colour. Whether that reads well on the leather body is worth a look when the window is opened.

If a UI test is ever written for this window, it should pin down that the texts "Brown", "Oxblood" and "Panel" are present, and that there is one caption for each element of `Plate.entries`. It could also give `Swatch` a very long name and check that the column remains 96dp wide. Comparing painted pixels would add nothing here, since the finishes are applied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a desktop window that shows off the design library under VolleyTheme, so MaterialTheme
  * typography resolves to the theme's fonts. A leather-bodied column stacks a title, two shutter
- * buttons, leather swatches and metal plate swatches. Each row shares one 16dp spacing.
+ * buttons, leather swatches and metal plate swatches. Each row shares one 16dp spacing, and each
+ * swatch carries the name of its leather or plate underneath.
  */
 package com.alsalor.volleydesign.example
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -30,10 +33,23 @@
 import com.alsalor.volleydesign.ui.leatherFace
 import com.alsalor.volleydesign.ui.metalPlate
 
-// The library in a window: both button states, every leather and plate, two type roles.
+// Shared by every swatch and by the caption under it.
+private val swatchWidth = 96.dp
+
+// One painted box with its name below. The column is held to the swatch width, so a long name wraps
+// under its own swatch instead of pushing the next one aside.
+@Composable
+private fun Swatch(name: String, modifier: Modifier) {
+    Column(Modifier.width(swatchWidth), Arrangement.spacedBy(4.dp)) {
+        Box(modifier)
+        Text(name, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// The library in a window: both button states, every leather and plate by name, two type roles.
 fun main() = application {
     // Closing the window calls exitApplication, which ends the application block.
-    Window(::exitApplication, rememberWindowState(width = 720.dp, height = 560.dp), title = "Volley Design System") {
+    Window(::exitApplication, rememberWindowState(width = 720.dp, height = 600.dp), title = "Volley Design System") {
         VolleyTheme {
             val gap = Arrangement.spacedBy(16.dp)
             // leatherBody comes before padding, so the body paints the whole window and the 24dp
@@ -50,16 +66,28 @@
                     LeatherShutterButton(false, {}, Modifier.weight(1f))
                 }
                 Row(horizontalArrangement = gap) {
-                    for (leather in listOf(Leathers.Brown, Leathers.Oxblood, Leathers.Panel)) {
+                    val leathers = listOf(
+                        "Brown" to Leathers.Brown,
+                        "Oxblood" to Leathers.Oxblood,
+                        "Panel" to Leathers.Panel,
+                    )
+                    for ((name, leather) in leathers) {
                         // The clip comes before leatherFace, so each swatch paints only inside its
                         // 23dp rounded shape.
-                        Box(Modifier.size(96.dp, 64.dp).clip(RoundedCornerShape(23.dp)).leatherFace(leather))
+                        Swatch(
+                            name,
+                            Modifier.size(swatchWidth, 64.dp).clip(RoundedCornerShape(23.dp)).leatherFace(leather),
+                        )
                     }
                 }
                 Row(horizontalArrangement = gap) {
-                    // entries yields every Plate constant in declaration order, one swatch each.
+                    // entries yields every Plate constant in declaration order, one swatch each,
+                    // captioned with the constant's own name.
                     for (plate in Plate.entries) {
-                        Box(Modifier.size(96.dp, 44.dp).clip(RoundedCornerShape(8.dp)).metalPlate(plate, 8.dp))
+                        Swatch(
+                            plate.name,
+                            Modifier.size(swatchWidth, 44.dp).clip(RoundedCornerShape(8.dp)).metalPlate(plate, 8.dp),
+                        )
                     }
                 }
             }
